When a department-list request fails anywhere other than an explicit server rejection, the consulting progress screen is never told. A session timeout, failed certificate check, failed response, bad HTTP status, connection failure, unparsable body or request-encoding problem each ends silently. The user is left with an empty or stale list and no way to retry. Only a non-success return code and a missing network produce a dialog today. Every failed attempt should reach the same error dialog used for server rejections, with the selected position and a short message saying what went wrong.

Today call_Dept_API has two ways to talk back to the view. If there is no network it calls showNoNetworkDialog directly. Otherwise it builds a GetFindDivisionTask whose ResultReceivedListener only does something in resultSuccess. There, rtn_code 1 builds the sections and sends API_RESULT. Any other code fills an obtained Message with API_RESULT_ERROR, the position and the rtn_msg, and sends it. mHandler then turns that into consultingProgressView.responseErrorDialog(msg.arg1, String.valueOf(msg.obj)) on the main looper.

The other six listener methods are empty: sessionTimeout, certificateVerifyFail, resultFail, errorStatusCode, initConnectionFail and jsonParsingFail. The catch around mTask.execute() only logs, and its own comment admits the view gets neither an update nor a dialog in that case. The cause is plain: the only path to the view's error dialog is written inline in the rtn_code branch, so nothing else can reuse it.

The fragment calls call_Dept_API both when a spinner position is picked and at start-up with spinLocation.getSelectedItemPosition(). A silent failure there leaves the section list as whatever was last shown, or empty, with nothing to explain it. responseErrorDialog already takes the position as its first argument, probably so the view can offer a retry for the same hospital. Routing every failure through it gives the user the same recovery path they get for a server rejection.

I want one small private method that queues an API_RESULT_ERROR for a position and a message. The rtn_code branch then calls it with result.getRtn_msg(), and each failure callback calls it with its own text. The message building stays exactly as it is now: obtainMessage, what, arg1, obj, sendMessage. So the server-rejection case behaves the same. Keeping the trip through mHandler matters. The listener callbacks may well run on a worker thread, and the class comment and the handler's own comment both rest on view calls happening on the main looper. Calling consultingProgressView directly from the callbacks would break that.

I considered adding new methods to the view for each failure kind. That would mean changing ConsultingProgressView and its implementation in the fragment, well beyond this class. The existing responseErrorDialog(int, String) already carries a free-text message, so a text per failure kind is enough. Another choice is to turn every failure into showNoNetworkDialog. But that dialog says the device is offline, which is wrong for a bad status code or a parsing problem, and it loses the position.

The texts live as private final String fields beside the message codes. The file already keeps its fixed values there (API_VERSION, ACTION_NAME, API_RESULT, API_RESULT_ERROR), and it already hard-codes Chinese group names, so hard-coded Chinese texts fit. errorStatusCode appends the numeric status to a prefix, so a 500 and a 404 can be told apart in the dialog. jsonParsingFail gets a fixed text for the user. Its raw statusCode and body go to DebugLog.e with TAG, the way the encoding exception is already logged, because showing a raw body in a dialog would be useless to a patient.

resultFail receives a responseBody, but its shape is unknown here, so I pass a generic failure text rather than String.valueOf(responseBody). That call might print an object's default string form. sessionTimeout and certificateVerifyFail get their own texts. Whether some base class of the task already reacts to a session timeout globally is something to check. If it does, the user might see two prompts. Even so, a dialog that names the cause beats silence on this screen.

The UnsupportedEncodingException catch keeps its log line and also queues the error with an encoding-failure text. It runs on the calling thread, probably the main thread, and posting through mHandler there is harmless: the dialog appears on the next loop turn. The comment above the try has to be rewritten, because "only logged" and "no update or error dialog" would become false.

Two more comments become inaccurate and need mending. The handler's API_RESULT_ERROR comment says obj carries "the server message". It will now hold either the server message or a local failure text. The class header says mHandler handles "results and server errors". It will handle every request failure reported through the listener or the encoding catch. The note about String.valueOf turning null into "null" stays true: a null rtn_msg still reaches the view as "null", exactly as today.

Take the rtn_code example first. Position 0 maps to hospital "A", and the server answers rtn_code 0 with rtn_msg "查無資料". Today that gives responseErrorDialog(0, "查無資料"), and afterwards it gives the same call, because the helper builds an identical message. For a connection failure with position 2 (hospital "C"), today nothing reaches the view. Afterwards, initConnectionFail queues API_RESULT_ERROR with arg1 2, and the view receives responseErrorDialog(2, "無法連線至伺服器"). With position 1 and a 503, errorStatusCode(503) leads to responseErrorDialog(1, "伺服器錯誤，代碼：503").

On the edges, sectionModelArrayList is not touched by any failure path. A later API_RESULT still shows the last good list, and a failure does not wipe the previous sections. That is the same as today for rtn_code errors. postion is already captured by the anonymous listener in the rtn_code branch, so using it in the other callbacks needs nothing new. If the task ever reports both errorStatusCode and resultFail for one request, the view would get two dialogs. That is worth checking in the task base class, but a second informative dialog is no worse than today's silence.

Nothing visible to callers changes in signature. call_Dept_API keeps its package-private (int) form, and the fragment's two calls compile and behave the same on success and on server rejection. The only difference callers notice is that responseErrorDialog is now also called for transport-level failures and for an encoding failure.

A test with a fake view and a stub task should pin down four things. Each of the six failure callbacks produces exactly one responseErrorDialog with the requested position and the expected text, including the status number for errorStatusCode. A non-1 rtn_code still passes rtn_msg through unchanged, with null shown as "null". The success path still calls upDateSectionRecyclerView and never the error dialog. None of the failure paths calls showNoNetworkDialog, which stays reserved for the NetworkUtils check.

@@ -3,8 +3,10 @@
  * sections for the view. call_Dept_API maps a list position to a hospital ID, checks connectivity
  * and runs a GET task. The task's success callback groups the departments by group name, stores
  * the sections in sectionModelArrayList, then signals mHandler. mHandler runs on the main looper
- * and makes the view calls for both results and server errors, reading the list the callback
- * stored. A missing network is reported to the view directly instead.
+ * and makes the view calls for both results and errors, reading the list the callback stored.
+ * Errors cover a non-success rtn_code as well as each request failure callback and a failed
+ * request encoding, all shown through the same error dialog. A missing network is reported to the
+ * view directly instead.
  */
 package org.pelnolia.app.inquire.order;
 
@@ -47,6 +49,17 @@
      */
     private final int API_RESULT = 10;
     private final int API_RESULT_ERROR = 11;
+    /**
+     * Texts passed to the error dialog when a request fails without the server returning an
+     * rtn_msg of its own.
+     */
+    private final String ERROR_SESSION_TIMEOUT = "連線逾時，請重新操作";
+    private final String ERROR_CERTIFICATE = "伺服器憑證驗證失敗";
+    private final String ERROR_RESULT_FAIL = "伺服器回應失敗，請稍後再試";
+    private final String ERROR_STATUS_CODE_PREFIX = "伺服器錯誤，代碼：";
+    private final String ERROR_CONNECTION = "無法連線至伺服器";
+    private final String ERROR_JSON_PARSING = "資料解析失敗";
+    private final String ERROR_ENCODING = "請求參數編碼失敗";
     private Context mcontext;
     /**
      * Null until the first successful response; replaced as a whole on each success before
@@ -80,8 +93,9 @@
                     break;
                 case API_RESULT_ERROR:
 
-                    // arg1 carries the requested position and obj the server message;
-                    // String.valueOf turns a null message into the text "null".
+                    // arg1 carries the requested position and obj either the server message or
+                    // one of the local failure texts; String.valueOf turns a null message into
+                    // the text "null".
                     consultingProgressView.responseErrorDialog(msg.arg1, String.valueOf(msg.obj));
 
 
@@ -103,12 +117,12 @@
              GetFindDivisionTask mTask = new GetFindDivisionTask(mcontext, IRequest.Method.GET, apiParam, new AbstractRequest.ResultReceivedListener() {
                  @Override
                  public void sessionTimeout(Object response) {
-
+                     sendApiError(postion, ERROR_SESSION_TIMEOUT);
                  }
 
                  @Override
                  public void certificateVerifyFail() {
-
+                     sendApiError(postion, ERROR_CERTIFICATE);
                  }
 
                  @Override
@@ -172,12 +186,7 @@
                          }
                      } else {
 
-                         // obtainMessage reuses a pooled Message already targeted at mHandler.
-                         Message message = mHandler.obtainMessage();
-                         message.what = API_RESULT_ERROR;
-                         message.arg1 = postion;
-                         message.obj = result.getRtn_msg();
-                         mHandler.sendMessage(message);
+                         sendApiError(postion, result.getRtn_msg());
 
                      }
 
@@ -185,38 +194,54 @@
 
                  @Override
                  public void resultFail(Object responseBody) {
-
+                     sendApiError(postion, ERROR_RESULT_FAIL);
                  }
 
                  @Override
                  public void errorStatusCode(int statusCode) {
-
+                     sendApiError(postion, ERROR_STATUS_CODE_PREFIX + statusCode);
                  }
 
                  @Override
                  public void initConnectionFail() {
-
+                     sendApiError(postion, ERROR_CONNECTION);
                  }
 
                  @Override
                  public void jsonParsingFail(int statusCode, String result) {
-
+                     // The raw body is only logged; the user sees a fixed text.
+                     DebugLog.e(TAG, "jsonParsingFail " + statusCode + ": " + result);
+                     sendApiError(postion, ERROR_JSON_PARSING);
                  }
 
 
              }, null, false, API_VERSION, ACTION_NAME);
 
-             // An encoding failure is only logged, so the view gets no update or error dialog in
-             // that case.
+             // An encoding failure is logged and reported to the view through the same error
+             // dialog as the other request failures.
              try {
                  mTask.execute();
              } catch (UnsupportedEncodingException e) {
                  DebugLog.e(TAG, ExceptionUtils.getStackTrace(e));
+                 sendApiError(postion, ERROR_ENCODING);
              }
          } else {
              consultingProgressView.showNoNetworkDialog();
          }
      }
+
+    /**
+     * Queues an API_RESULT_ERROR for the requested position so the view shows its error dialog
+     * on the UI thread, whatever thread the failure was reported on.
+     */
+    private void sendApiError(int postion, String errorMessage) {
+        // obtainMessage reuses a pooled Message already targeted at mHandler.
+        Message message = mHandler.obtainMessage();
+        message.what = API_RESULT_ERROR;
+        message.arg1 = postion;
+        message.obj = errorMessage;
+        mHandler.sendMessage(message);
+    }
 
     /**
      * Maps 1 to "D", 2 to "C", 3 to "E"; every other value, including 0 and negatives, yields "A".
